Saving a playlist is not safe against interruption. A save opens the target file and truncates it before anything is written. If the save is cancelled after the header, or fails partway, the previously saved playlist is gone and only a broken file remains. Loading such a file then throws instead of reporting it as a bad playlist file. A cancelled or failed save should leave the old file exactly as it was. Files already left broken by earlier interrupted saves should load as failed, like any other non-playlist file, rather than with an exception.

Today `write` calls `context.openFileOutput(filename, Context.MODE_PRIVATE)` on the real file. On Android that truncates the file at once. It then writes the int `MAGIC` and the current time. Only if `isCancelled()` is still false does it wrap the stream in an `ObjectOutputStream` and write the playlist. So a save cancelled from the main thread between opening and the body step leaves a file of exactly 12 bytes: four for the magic number and eight for the timestamp. The playlist that was there before is destroyed, even though the caller only wanted to abandon the new save. The same happens if `writeObject` throws partway, for example on a full disk. The old contents are already gone and the new ones are incomplete.

The read side makes this worse. For the 12-byte file, `read` finds `readInt()` equal to `MAGIC` and reads the timestamp. Then `new ObjectInputStream(header)` tries to read the stream header from an exhausted file and throws `EOFException`. That lands in the `IOException` catch and is rethrown. The documented contract says a file whose header is not a playlist file's makes `hasFailed` true, but a file the class itself left behind produces an exception instead. If the body is cut off rather than missing, `readPlaylist` throws from `readObject` too.

The fix that follows from the file's own job is to never touch the real file until a complete new file exists. I write the header and playlist to a sibling file in the app's private files, named after the target with a temporary suffix. Only when that write has finished do I move it over the target with `File.renameTo`. Both paths come from `context.getFileStreamPath`, so they are in the same directory and the rename is a single replace. A reader then sees either the old playlist or the new one, never a mix. If the write is cancelled or throws, I delete the temporary file with `context.deleteFile` and the target is untouched.

One alternative the code itself suggests is to check `isCancelled()` before calling `openFileOutput` at all. That covers a cancel that arrives before the save starts. It does nothing for a cancel between the header and the body, or for an I/O failure while the body is written. It also keeps the window in which a process kill leaves a truncated file. Another alternative is to buffer the whole object in memory and write it in one go. That still truncates first and only narrows the window. The temporary file plus rename is the only option here that makes "the old file stays as it was" true in every case.

To keep `write` readable, the writing of the temporary file becomes its own private method. It returns false when cancellation stops it before the body. A second private static method moves the temporary file into place and throws an `IOException` naming the target if `renameTo` reports failure. `write` keeps its signature, `started` and `running` flags, and exceptions. It tracks whether the replacement happened, and in its `finally` it clears `running` and deletes the temporary file unless it was moved into place. A side benefit is that `running` is now also cleared when `openFileOutput` itself throws. Today that call sits before the `try`, so `running` stays true forever in that case.

Before the rename I call `getFD().sync()` on the underlying `FileOutputStream`. That way the new bytes are on disk before the directory entry points at them. Without that, a crash right after the rename could still leave an empty or partial file under the real name, which would undo the point of the change. To get at the descriptor I keep the `FileOutputStream` from `openFileOutput` in its own variable and wrap it in the `DataOutputStream` as before. The sync goes after `body.flush()` and before the `finally` closes the stream.

The cancellation check stays where it is now, between the header and the body. When it fires, the method returns false, the stream is closed by the `finally`, and `write` deletes the temporary file. Once the body has been written I do not check again. Today a cancel that arrives after `writeObject` does not undo the save either, so the point of no return does not move.

The stored format does not change at all. It is the same `MAGIC`, the same `writeLong` of the time, and the same serialized `Playlist`. Existing files load as before, and older builds could read new files.

On the read side, I catch `EOFException` in `read` before the general `IOException` catch and set `failed` to true. Control then falls through to the existing lines that clear `running` and close `header`, so the file is still closed. This covers a file shorter than four bytes, a file cut off inside the timestamp, and the 12-byte header-only file from earlier interrupted saves. In the first two cases `timestamp` stays at its previous value, because `readLong` either was not reached or threw before assigning. Other I/O errors keep being rethrown exactly as now. So does the `FileNotFoundException` for a missing file, which comes from `openFileInput` outside the `try`.

In `readPlaylist` I add an `EOFException` catch that sets `failed` and returns null. The `finally` still clears `running`, closes `in` and nulls it. A body cut off by a crash in an older build then looks like the other bad-file cases rather than an exception. `ClassNotFoundException` keeps its wrapping in an `IOException`, and other stream errors propagate as before. Callers probably already handle a null from `readPlaylist`, since it returns null after cancellation. The new null comes with `hasFailed` true, so a caller can tell the two apart.

Here is the concrete case of a previously saved playlist followed by a save that is cancelled right after the header. Under the present lines the file shrinks to 12 bytes, and the next `read` throws `EOFException` out of the `ObjectInputStream` constructor. Under the new lines the temporary file gets the 12 bytes and is deleted, and the real file is unchanged. The next `read` returns normally with the old timestamp, and `readPlaylist` returns the old playlist. The second case is that same 12-byte file already on a device from an older build. Today `read` throws. With the change, `read` returns with `hasFailed()` true and `in` left null, so a following `readPlaylist` returns null without touching the stream.

There are a few edge cases. A temporary file left behind by a process kill is harmless, because the next save opens it with `MODE_PRIVATE`, which truncates it, and then moves or deletes it. The no-argument constructor leaves `playlist` null. Writing such an instance still serializes a null object, same as today. Filenames with a path separator are already rejected by `openFileOutput`, and the temporary suffix adds none. If `renameTo` fails, the temporary file is deleted, the old file stays, and the caller gets an `IOException`. That matches how a failed write surfaces today.

The comments need to match. The class comment on `PlaylistFile` should say that a write replaces the file only once it is complete. The `read` comment should say that a file ending before the playlist starts also sets `hasFailed`. The `readPlaylist` comment should mention the null-with-failure case. `hasFailed` gets a short comment stating both causes. The new helpers get comments in the same style.

A test should write a playlist, then write another with `state` set to `CANCELLED`, and check that reading returns the first playlist. It should check that a file holding only `MAGIC` and a timestamp loads with `hasFailed()` true and no exception. It should also check that no file with the temporary suffix remains after either a successful or a cancelled write. Existing tests that write a playlist and read it back should pass unchanged, since the bytes on disk are the same.

@@ -4,6 +4,9 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -39,12 +42,17 @@
 
 	/**
 	 * A playlist file in the app's private files: a header with the time it was written, then the
-	 * playlist. read keeps the file open after the header so readPlaylist can read the rest.
+	 * playlist. read keeps the file open after the header so readPlaylist can read the rest. write
+	 * replaces the file only once the whole playlist is written, so a cancelled or failed write
+	 * leaves the file as it was.
 	 */
 	static final class PlaylistFile {
 		enum CancelState { NOT_CANCELLED, CANCELLED }
 
 		private static final int MAGIC = 0x504c5354;
+
+		/** Appended to the filename for the file a write goes to before it replaces the real one. */
+		private static final String TEMP_SUFFIX = ".tmp";
 
 		/** Set to CANCELLED from the main thread; a read or write stops at its next step. */
 		volatile CancelState state = CancelState.NOT_CANCELLED;
@@ -68,7 +76,8 @@
 
 		/**
 		 * Reads the header. Throws FileNotFoundException when the file is missing; a file whose
-		 * header is not a playlist file's makes hasFailed true.
+		 * header is not a playlist file's, or that ends before the playlist starts, makes hasFailed
+		 * true.
 		 */
 		void read(final Context context, final String filename) throws IOException {
 			started = true;
@@ -84,6 +93,8 @@
 						return;
 					}
 				}
+			} catch (final EOFException e) {
+				failed = true;
 			} catch (final IOException e) {
 				running = false;
 				header.close();
@@ -94,7 +105,8 @@
 		}
 
 		/**
-		 * Reads the playlist after the header and closes the file; null once cancelled.
+		 * Reads the playlist after the header and closes the file; null once cancelled, and null
+		 * with hasFailed true when the file ends before the playlist does.
 		 */
 		Playlist readPlaylist(final Context context) throws IOException {
 			try {
@@ -102,6 +114,9 @@
 					return null;
 				}
 				return (Playlist) in.readObject();
+			} catch (final EOFException e) {
+				failed = true;
+				return null;
 			} catch (final ClassNotFoundException e) {
 				throw new IOException(e);
 			} finally {
@@ -113,25 +128,67 @@
 			}
 		}
 
+		/**
+		 * Writes the header and the playlist to a temporary file next to filename and moves it over
+		 * filename once the whole playlist is written. When cancelled before the playlist is written,
+		 * or when writing fails, the temporary file is deleted and filename is left as it was.
+		 */
 		void write(final Context context, final String filename) throws IOException {
 			started = true;
 			running = true;
-			final DataOutputStream out = new DataOutputStream(
-					context.openFileOutput(filename, Context.MODE_PRIVATE));
+			final String temporary = filename + TEMP_SUFFIX;
+			boolean replaced = false;
+			try {
+				if (writeTemporary(context, temporary)) {
+					replace(context, temporary, filename);
+					replaced = true;
+				}
+			} finally {
+				running = false;
+				if (!replaced) {
+					context.deleteFile(temporary);
+				}
+			}
+		}
+
+		/**
+		 * Writes the header and the playlist to temporary and syncs it to disk; false when cancelled
+		 * before the playlist was written.
+		 */
+		private boolean writeTemporary(final Context context, final String temporary)
+				throws IOException {
+			final FileOutputStream file = context.openFileOutput(temporary, Context.MODE_PRIVATE);
+			final DataOutputStream out = new DataOutputStream(file);
 			try {
 				out.writeInt(MAGIC);
 				out.writeLong(System.currentTimeMillis());
-				if (!isCancelled()) {
-					final ObjectOutputStream body = new ObjectOutputStream(out);
-					body.writeObject(playlist);
-					body.flush();
-				}
+				if (isCancelled()) {
+					return false;
+				}
+				final ObjectOutputStream body = new ObjectOutputStream(out);
+				body.writeObject(playlist);
+				body.flush();
+				file.getFD().sync();
+				return true;
 			} finally {
-				running = false;
 				out.close();
 			}
 		}
 
+		/**
+		 * Moves temporary over filename in one step, so a reader sees either the old playlist or
+		 * the new one.
+		 */
+		private static void replace(final Context context, final String temporary,
+				final String filename) throws IOException {
+			final File from = context.getFileStreamPath(temporary);
+			final File to = context.getFileStreamPath(filename);
+			if (!from.renameTo(to)) {
+				throw new IOException("Cannot replace " + filename);
+			}
+		}
+
+		/** True when the file was not a playlist file or ended before its playlist did. */
 		boolean hasFailed() {
 			return failed;
 		}
